A failed site load leaves the shared area settings half-overwritten. A file that breaks partway writes the new site name, floors, scales and tuning values, but keeps the old shops, connection points and floor switches. The result mixes two sites.

Worse, when a later required section such as magnetic or fusion is missing, validate still passes on that mix, because the site name, floors and scales were already replaced. Loading should be all or nothing: if any part of the file fails, every area setting should keep the value it had before the call.

Right now `load` writes straight into `Config.area` as it walks the JSON. The site name goes in first, then the floors list is cleared and refilled, then the scale and azimuth maps are cleared, the optional ui flag is read, and the maps are filled per floor. After that come the optional svm and WiFi values, the required magnetic and fusion values, the shop list, connection points, floor switches and the floor-switch check polygons. Any getter that hits a missing key throws, and the catch prints the stack and returns false. The comments around the catch already admit the outcome: fields written before the failure keep their new values, and fields after it keep their old ones.

The cause is simply that parsing and storing are interleaved. Nothing keeps the half-read state apart from the live one, so the point of failure decides which half of `Config.area` belongs to which file. `validate` only inspects the site name, the floor list and a scale per floor. It cannot notice that the shop list and connection points still belong to the previous site.

Two inputs show the effect. First, suppose the current site is loaded and a new file lists floors F1 and F2 but only has a settings entry for F1. Today `siteName` and `floors` take the new values. `scales` ends up holding F1 only. `getJSONObject("F2")` throws and `load` returns false, while shops, connection points, WiFi and fusion values still come from the old site. `validate` then rejects it only because F2 has no scale. Second, suppose the new file is complete except that it lacks the `magnetic` block. Today the name, floors, scales, ui, svm and WiFi values are all written, then `getJSONObject("magnetic")` throws. `validate` afterwards returns true, because all three of its checks pass, yet the shops are the previous site's. The program's entry point does `Config.loaded = InfoReader.load() && InfoReader.validate()`, so it is protected by the false from `load`. Any other code that only calls `validate` is told the mixed state is fine.

The fix is to split `load` into a parse phase and a commit phase. Every value is read into a local. Only after the last section has parsed does a single block copy them into `Config.area`. If anything throws, control reaches the catch before a single area field has changed. Under the new code both example files leave the previous site name, floors, scales, shops and everything else exactly as they were, and `load` still returns false.

The other approach the code hints at is to make `validate` smarter, for example by checking that shops and connection points name known floors. That would not restore the old values. It would only detect some mixes and miss others, such as the missing magnetic block, where everything written is self-consistent. Another option is to clear every collection up front so a failure leaves an empty but coherent state. That throws away a working configuration because a new file was broken. Staging keeps the last good state, which is what a caller wants.

Collections are staged in fresh locals: a `List<String>` for floors, and `LinkedHashMap`s for scales, azimuths, connection points and switch-check polygons. I use `LinkedHashMap` rather than a plain hash map because the staged maps are later copied with `putAll`. If `Config.area` holds insertion-ordered maps, which is probably the case at least for some of them, their iteration order should still follow the floor list and the key order of the JSON, as it does today. That needs two new imports, `LinkedHashMap` and `Map`. `ArrayList` is already imported. At commit time each `Config.area` collection is cleared and refilled in place rather than replaced, just as the present code clears and fills them in place.

Scalar values need more care. Optional keys currently keep whatever value was there before when absent. I do not want to copy the old value into a local and write it back, because I would have to guess each field's exact primitive type. So each optional value is staged as a boxed local that starts as null and is set only when its key is present, such as `Double svmConfidenceThreshold` or `Float scanMeterDistance`. The commit writes it only when it is non-null. The boxed types follow the expressions already assigned today: a `(float)` cast becomes `Float`, `getInt` and the millisecond `(int)` cast become `Integer`, `getDouble` becomes `Double`, and `getBoolean` becomes `Boolean`. Unboxing plus widening on assignment then compiles for whatever field type already accepted the original expression. The optional `engine` string gets the same null-means-absent treatment. Required values such as the magnetic ints and the fusion cluster percentage have no such branch, so they are staged as plain `int` and `float` locals and always written.

Floor switches keep one existing quirk. They are cleared only when the file has `path_finding.connection_points`, so a file without that block keeps the previous switches. That is outside the scope here, and changing it would alter behaviour for valid files. I preserve it with a `replaceFloorSwitches` flag, set where the old code cleared the list. The commit only replaces the switches when the flag is set. Connection points and the floor-switch check map are replaced unconditionally, as today. When `floor_switch_check` is present, the check map's per-floor empty lists are seeded from the staged floors, which are the same floors the old code read back from `Config.area.floors` after refilling it.

Some JSON locals clash with the staged names. The floors array becomes `floorArray` and the shops array becomes `shopArray`, so the natural names can hold the staged lists. The staged connection-point map becomes `connectionPointMap`, so the existing `connectionPoints` JSON object and its loop body can stay as they are. The switch-check map becomes `switchCheckMap` next to the existing `floorSwitchCheck` array. The shop sort now runs on the staged list before it is copied. The comparator is unchanged, so the case-sensitive name order is the same.

A few outward effects stay deliberately the same. `Config.loaded` is still set to false at the start and never to true here. The floors debug message still prints after the floors are parsed, from the staged list, with the same text. Per-key exceptions still end the load through the same catch. For a file that parses completely, every `Config.area` field ends with the same value as today. Only the moment of writing moves to the end.

Several comments become false and must be mended. The file header's remark that `validate` reports on a partial load now describes the last successful load. The note that the scale maps are emptied before the per-floor loop, so `validate` rejects a partial loop, no longer applies. The shop, connection-point and switch-check comments that talk about clearing `Config.area` now refer to the staged maps. The catch comment should say that `Config.area` is left as it was. The comment in `validate` about rejecting a load that stopped in the per-floor loop needs rewording too. `load` now always commits floors and scales together, so that check mainly guards against settings that reached `Config.area` some other way.

One consequence for callers is real. Code that ignores the result of `load` and calls `validate` afterwards now sees the previous state after a failed load, not the partial one. A test that loads a broken file and then expects `validate` to fail may have relied on the partial write. It still has to be checked against the data it loads. If it starts from an empty configuration, the site name is probably still unset and the expectation holds.

A test should load a valid site, then load a file missing a floor's settings. It should assert that `load` returns false and that the site name, floors, scales and shop list are still the first site's. A second case should use a file missing the magnetic block and check that `validate` still describes the first site. A third should load a file without connection points and confirm the earlier floor switches survive while connection points are emptied.

@@ -3,9 +3,10 @@
  * name, floors in file order, a scale and azimuth per floor, optional UI, SVM, WiFi and fusion
  * values, required magnetic values, shops sorted by name, connection points, floor switches and
  * floor-switch check polygons. Required keys are read with getters that throw when the key is
- * absent. Optional keys sit behind has checks, so absent ones keep their earlier values. validate
- * then checks only the site name, the floor list and a scale for each floor, so it reports on
- * whatever load last wrote, including a partial load.
+ * absent. Optional keys sit behind has checks, so absent ones keep their earlier values. Values are
+ * parsed into locals and copied into Config.area only once the whole file has been read, so a
+ * failed load leaves the previous settings untouched. validate then checks only the site name, the
+ * floor list and a scale for each floor of the last successful load.
  */
 package brabenia.lbsofflineclient.util;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brabenia.lbsofflineclient.poi.Shop;
 import brabenia.lbsofflineclient.util.pathfinding.FloorSwitch;
@@ -48,40 +51,44 @@
             // A missing required key, such as site_name, floors, settings, magnetic, fusion or
             // shops, makes the org.json getter throw, which ends the load through the catch.
             JSONObject info = new JSONObject(json.toString());
-            Config.area.siteName = info.getString("site_name");
+            // Everything is parsed into locals first; nothing reaches Config.area until the whole
+            // file has been read, so a failure below leaves the previous settings untouched.
+            String siteName = info.getString("site_name");
             // engine is optional, so an absent key keeps whatever value Config held before.
+            String engine = null;
             if (info.has("engine"))
-                Config.area.engine = info.getString("engine");
+                engine = info.getString("engine");
 
             // get floors in order
-            JSONArray floors = info.getJSONArray("floors");
-            // Cleared and refilled in array order, so the first floor in the JSON stays first
-            // here.
-            Config.area.floors.clear();
-            for (int i = 0; i < floors.length(); ++i) {
-                Config.area.floors.add(floors.getString(i));
+            JSONArray floorArray = info.getJSONArray("floors");
+            // Filled in array order, so the first floor in the JSON stays first here.
+            List<String> floors = new ArrayList<>();
+            for (int i = 0; i < floorArray.length(); ++i) {
+                floors.add(floorArray.getString(i));
             }
             Logger.debug("InfoReader", "Settings.Site.allFloors: "
-                    + Config.area.floors.toString());
+                    + floors.toString());
 
             // get settings
             JSONObject settings = info.getJSONObject("settings");
 
-            // Both maps are emptied before the per-floor loop; if that loop fails partway, only
-            // the earlier floors get entries, which validate then rejects.
-            Config.area.scales.clear();
-            Config.area.azimuths.clear();
+            // Both maps are built from scratch for the floors of this file, in floor-list order.
+            Map<String, Float> scales = new LinkedHashMap<>();
+            Map<String, Double> azimuths = new LinkedHashMap<>();
 
             // ui
+            // Optional values are staged as null and copied over only when their key is present,
+            // so an absent key keeps whatever value Config held before.
+            Boolean displayLocalizationButton = null;
             if (info.has("ui")) {
                 JSONObject ui = info.getJSONObject("ui");
                 // Only a present flag overrides the earlier value; an absent ui block leaves it
                 // alone.
                 if (ui.has("display_localization_button"))
-                    Config.area.ui.displayLocalizationButton = ui.getBoolean("display_localization_button");
-            }
-
-            for (String f : Config.area.floors) {
+                    displayLocalizationButton = ui.getBoolean("display_localization_button");
+            }
+
+            for (String f : floors) {
                 // Every listed floor must have a settings object with a scale, or getJSONObject or
                 // getDouble throws; azimuth falls back to 0.0 when absent.
                 JSONObject setting = settings.getJSONObject(f);
@@ -89,47 +96,56 @@
                 double azimuth = 0.0;
                 if (setting.has("azimuth"))
                     azimuth = setting.getDouble("azimuth");
-                Config.area.scales.put(f, scale);
-                Config.area.azimuths.put(f, azimuth);
+                scales.put(f, scale);
+                azimuths.put(f, azimuth);
             }
 
             // SVM
+            Double svmConfidenceThreshold = null;
+            Boolean svmBypassWhenUnclassified = null;
             if (info.has("svm")) {
                 JSONObject svm = info.getJSONObject("svm");
                 // Each SVM and WiFi value is overridden only when its key is present.
                 if (svm.has("confidence_threshold"))
-                    Config.area.svm.confidenceThreshold =
+                    svmConfidenceThreshold =
                             svm.getDouble("confidence_threshold");
                 if (svm.has("bypass_when_unclassified"))
-                    Config.area.svm.bypassWhenUnclassified =
+                    svmBypassWhenUnclassified =
                             svm.getBoolean("bypass_when_unclassified");
             }
 
             // WiFi
+            Float scanMeterDistance = null;
+            Integer scanTopPotentialCount = null;
+            Float scanClusterPercentage = null;
+            Integer scanSignalLiveMs = null;
+            Double scanCosineThreshold = null;
+            Double scanHealthyRssiThreshold = null;
+            Boolean scanEnable5g = null;
             if (info.has("WiFi")) {
                 JSONObject WiFi = info.getJSONObject("WiFi");
                 if (WiFi.has("meter_distance_between_WiFi_reference_points"))
-                    Config.area.scan.meterDistance =
+                    scanMeterDistance =
                             (float) WiFi.getDouble("meter_distance_between_WiFi_reference_points");
                 if (WiFi.has("number_of_selected_position_with_top_potential"))
-                    Config.area.scan.topPotentialCount =
+                    scanTopPotentialCount =
                             WiFi.getInt("number_of_selected_position_with_top_potential");
                 if (WiFi.has("percentage_to_define_a_big_enough_cluster"))
-                    Config.area.scan.clusterPercentage =
+                    scanClusterPercentage =
                             (float) WiFi.getDouble("percentage_to_define_a_big_enough_cluster");
                 // Seconds become whole milliseconds: 2.5 gives 2500, and the int cast truncates,
                 // so 0.0004 gives 0.
                 if (WiFi.has("signal_live_period_sec"))
-                    Config.area.scan.signalLiveMs =
+                    scanSignalLiveMs =
                             (int) (WiFi.getDouble("signal_live_period_sec") * 1000);
                 if (WiFi.has("cosine_threshold"))
-                    Config.area.scan.cosineThreshold =
+                    scanCosineThreshold =
                             WiFi.getDouble("cosine_threshold");
                 if (WiFi.has("healthy_rssi_threshold"))
-                    Config.area.scan.healthyRssiThreshold =
+                    scanHealthyRssiThreshold =
                             WiFi.getDouble("healthy_rssi_threshold");
                 if (WiFi.has("enable_5g"))
-                    Config.area.scan.enable5g =
+                    scanEnable5g =
                             WiFi.getBoolean("enable_5g");
             }
 
@@ -137,28 +153,30 @@
             JSONObject magneticField = info.getJSONObject("magnetic");
             // Both magnetic values are required and read as ints, unlike the float WiFi distance
             // above.
-            Config.area.models.meterDistance = magneticField.getInt("meter_distance_between_Magnetic_reference_points");
-            Config.area.models.topPotentialCount = magneticField.getInt("number_of_selected_position_with_top_potential");
+            int magneticMeterDistance = magneticField.getInt("meter_distance_between_Magnetic_reference_points");
+            int magneticTopPotentialCount = magneticField.getInt("number_of_selected_position_with_top_potential");
 
             // fusion
             JSONObject fusion = info.getJSONObject("fusion");
             // The fusion cluster percentage is required; the error range and enabled flag are
             // optional.
-            Config.area.fusion.clusterPercentage = (float) fusion.getDouble("percentage_to_define_a_big_enough_cluster");
+            float fusionClusterPercentage = (float) fusion.getDouble("percentage_to_define_a_big_enough_cluster");
+            Float fusionDefaultErrorRange = null;
             if (fusion.has("default_error_range_meter"))
-                Config.area.fusion.defaultErrorRange = (float) fusion.getDouble("default_error_range_meter");
+                fusionDefaultErrorRange = (float) fusion.getDouble("default_error_range_meter");
+            Boolean fusionEnabled = null;
             if (fusion.has("enabled"))
-                Config.area.fusion.enabled = fusion.getBoolean("enabled");
+                fusionEnabled = fusion.getBoolean("enabled");
 
             // shops (公共资源点坐标)
-            JSONArray shops = info.getJSONArray("shops");
+            JSONArray shopArray = info.getJSONArray("shops");
             // Shops are rebuilt on each load; each entry needs icon, name, description and
             // location, or loading stops.
-            Config.area.shops.clear();
-            for (int i = 0; i < shops.length(); ++i) {
+            List<Shop> shops = new ArrayList<>();
+            for (int i = 0; i < shopArray.length(); ++i) {
                 // The cast expects an object; any other element type throws ClassCastException,
                 // which the catch below also handles.
-                JSONObject shopObject = (JSONObject) shops.get(i);
+                JSONObject shopObject = (JSONObject) shopArray.get(i);
                 String icon = shopObject.getString("icon");
                 String name = shopObject.getString("name");
                 String description = shopObject.getString("description");
@@ -173,11 +191,11 @@
                 Shop shop = new Shop(icon, name, description, location);
                 if (shopObject.has("gravity_radius"))
                     shop.gravityRadius = (float) shopObject.getDouble("gravity_radius");
-                Config.area.shops.add(shop);
+                shops.add(shop);
             }
             // Sorts by String.compareTo on names, which is case-sensitive: 'Zoo' sorts before
             // 'apple' because uppercase letters have lower char values.
-            Collections.sort(Config.area.shops, new Comparator() {
+            Collections.sort(shops, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     return compareShops((Shop) o1, (Shop) o2);
@@ -188,9 +206,12 @@
             });
 
             // path_finding
-            Config.area.connectionPoints.clear();
-            // Connection points are cleared above on every load, but floorSwitches is cleared only
-            // inside this block, so a file without connection_points keeps the previous switches.
+            Map<String, List<GeoPoint>> connectionPointMap = new LinkedHashMap<>();
+            List<FloorSwitch> floorSwitches = new ArrayList<>();
+            // Connection points are replaced on every load, but floorSwitches is replaced only
+            // when this block runs, so a file without connection_points keeps the previous
+            // switches.
+            boolean replaceFloorSwitches = false;
             if (info.has("path_finding") && info.getJSONObject("path_finding").has("connection_points")) {
                 JSONObject path_finding = info.getJSONObject("path_finding");
                 JSONObject connectionPoints = path_finding.getJSONObject("connection_points");
@@ -211,12 +232,12 @@
                         pos.setLabel(key);
                         points.add(pos);
                     }
-                    // Because the map was cleared above, only floors named in this file remain.
-                    Config.area.connectionPoints.put(key, points);
+                    // The staged map starts empty, so only floors named in this file remain.
+                    connectionPointMap.put(key, points);
                 }
 
                 // floor_switch_points
-                Config.area.floorSwitches.clear();
+                replaceFloorSwitches = true;
                 if (connectionPoints.has("floor_switch_points")) {
                     JSONArray switchArray = connectionPoints.getJSONArray("floor_switch_points");
                     for (int i = 0; i < switchArray.length(); ++i) {
@@ -233,19 +254,19 @@
                         GeoPoint location2 = new GeoPoint(loc2.getDouble(0), loc2.getDouble(1), loc2.getString(2), type);
                         // switch_weight_in_meters is required for every switch.
                         double switchWeight = switchObject.getDouble("switch_weight_in_meters");
-                        Config.area.floorSwitches.add(new FloorSwitch(location1, location2, switchWeight, type, name));
+                        floorSwitches.add(new FloorSwitch(location1, location2, switchWeight, type, name));
                     }
                 }
             }
 
             // floor switch check
-            Config.area.floorSwitchCheck.clear();
-            // With floor_switch_check present, every configured floor first gets an empty list, so
+            Map<String, List<List<GeoPoint>>> switchCheckMap = new LinkedHashMap<>();
+            // With floor_switch_check present, every listed floor first gets an empty list, so
             // floors without rules map to an empty list; without it the map stays empty.
             if (info.has("floor_switch_check")) {
                 JSONArray floorSwitchCheck = info.getJSONArray("floor_switch_check");
-                for (String floor : Config.area.floors)
-                    Config.area.floorSwitchCheck.put(floor, new ArrayList<>());
+                for (String floor : floors)
+                    switchCheckMap.put(floor, new ArrayList<>());
                 // Each array element maps floor keys to one polygon each, so two elements naming
                 // the same floor give that floor two polygons; keys not in floors get a list
                 // created on first use.
@@ -255,12 +276,12 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         List<List<GeoPoint>> polygonList;
-                        if (!Config.area.floorSwitchCheck.containsKey(key)) {
+                        if (!switchCheckMap.containsKey(key)) {
                             polygonList = new ArrayList<>();
-                            Config.area.floorSwitchCheck.put(key, polygonList);
+                            switchCheckMap.put(key, polygonList);
                         }
                         else
-                            polygonList = Config.area.floorSwitchCheck.get(key);
+                            polygonList = switchCheckMap.get(key);
 
                         JSONArray polygonArray = floorSwitchRule.getJSONArray(key);
                         List<GeoPoint> polygon = new ArrayList<>();
@@ -275,12 +296,60 @@
                     }
                 }
             }
-            // Reached only when every required key parsed and every step completed.
+            // Reached only when every required key parsed and every step completed, so the staged
+            // values now replace those in Config.area; collections are refilled in place.
+            Config.area.siteName = siteName;
+            if (engine != null)
+                Config.area.engine = engine;
+            Config.area.floors.clear();
+            Config.area.floors.addAll(floors);
+            Config.area.scales.clear();
+            Config.area.scales.putAll(scales);
+            Config.area.azimuths.clear();
+            Config.area.azimuths.putAll(azimuths);
+            if (displayLocalizationButton != null)
+                Config.area.ui.displayLocalizationButton = displayLocalizationButton;
+            if (svmConfidenceThreshold != null)
+                Config.area.svm.confidenceThreshold = svmConfidenceThreshold;
+            if (svmBypassWhenUnclassified != null)
+                Config.area.svm.bypassWhenUnclassified = svmBypassWhenUnclassified;
+            if (scanMeterDistance != null)
+                Config.area.scan.meterDistance = scanMeterDistance;
+            if (scanTopPotentialCount != null)
+                Config.area.scan.topPotentialCount = scanTopPotentialCount;
+            if (scanClusterPercentage != null)
+                Config.area.scan.clusterPercentage = scanClusterPercentage;
+            if (scanSignalLiveMs != null)
+                Config.area.scan.signalLiveMs = scanSignalLiveMs;
+            if (scanCosineThreshold != null)
+                Config.area.scan.cosineThreshold = scanCosineThreshold;
+            if (scanHealthyRssiThreshold != null)
+                Config.area.scan.healthyRssiThreshold = scanHealthyRssiThreshold;
+            if (scanEnable5g != null)
+                Config.area.scan.enable5g = scanEnable5g;
+            Config.area.models.meterDistance = magneticMeterDistance;
+            Config.area.models.topPotentialCount = magneticTopPotentialCount;
+            Config.area.fusion.clusterPercentage = fusionClusterPercentage;
+            if (fusionDefaultErrorRange != null)
+                Config.area.fusion.defaultErrorRange = fusionDefaultErrorRange;
+            if (fusionEnabled != null)
+                Config.area.fusion.enabled = fusionEnabled;
+            Config.area.shops.clear();
+            Config.area.shops.addAll(shops);
+            Config.area.connectionPoints.clear();
+            Config.area.connectionPoints.putAll(connectionPointMap);
+            if (replaceFloorSwitches) {
+                Config.area.floorSwitches.clear();
+                Config.area.floorSwitches.addAll(floorSwitches);
+            }
+            Config.area.floorSwitchCheck.clear();
+            Config.area.floorSwitchCheck.putAll(switchCheckMap);
             return true;
         }
         catch (Exception e) {
-            // Any error ends loading here. Fields already written keep their new values, and later
-            // fields keep their old ones; the caller is told by the result.
+            // Any error ends loading here, before anything is copied into Config.area, so every
+            // area setting keeps the value it had before this call; the caller is told by the
+            // result.
             e.printStackTrace();
             return false;
         }
@@ -306,8 +375,9 @@
             Logger.debug("InfoReader", "no scales, pls input in info.json");
             return false;
         }
-        // Each listed floor needs a scale, while scales for unlisted floors are ignored; this
-        // rejects a load that stopped partway through the per-floor settings loop.
+        // Each listed floor needs a scale, while scales for unlisted floors are ignored. load
+        // copies floors and scales together only after a complete parse, so this guards against
+        // floors and scales that were set other than by a successful load.
         for (String f : Config.area.floors) {
             if (!Config.area.scales.containsKey(f)) {
                 Logger.debug("InfoReader",
